The lifecycle trace from our base activity has holes. "created" from the one-argument onCreate and "destroyed" appear only if a subclass remembers to ask for them. An activity that does ask, and is persisted across reboots, gets "created" twice. State saving and restoring, new intents and configuration changes handled in place leave no line at all.

Every activity should get one "created" line per creation and one "destroyed" line without extra work, and those four other steps should be logged too. Subclasses must still be able to override all of these callbacks, and existing calls to the logging methods must keep working.

The base activity exists so that someone reading logcat can follow an activity through its life. At the two ends of that life it relies on the subclass. The comment above createAndLog says so outright: the one-argument onCreate is not overridden, so a subclass has to call createAndLog itself. destroyAndLog has the same gap without a comment, because it closes the class and no onDestroy override follows it.

Take a subclass whose onCreate(Bundle) does the ordinary thing and calls super.onCreate(null) on first launch. At present that call goes straight past this class to AppCompatActivity, so no "created" event is written, and the trace opens with whatever comes next. When the same activity finishes, "destroyed" is missing as well. The trace then looks like one of an activity that leaked, which is the sort of false lead it should prevent.

The direct remedy is to override onCreate(Bundle) and onDestroy here and have them delegate to createAndLog and destroyAndLog. There is no recursion, since both of those methods call super, which means the AppCompatActivity step and not the new override. With that in place, super.onCreate(null) from the subclass reaches createAndLog and yields one "created". A subclass that already calls createAndLog in its own override bypasses the new one and also yields one.

The two-argument path needs care. The platform's onCreate(Bundle, PersistableBundle) does its work by calling the one-argument onCreate on the same object. createPersistentAndLog calls that superclass step and then logs "created" itself. So for a persistable activity whose onCreate(Bundle) calls createAndLog, the present code logs "created" inside the superclass call and again after it. If I only added the one-argument override, every persistable activity would get that duplicate.

I considered a boolean field recording whether creation has been logged, but it would be state whose only purpose is to hide a redundant call. It is simpler to let createPersistentAndLog run the superclass step and nothing else. The inner onCreate(Bundle) always ends in createAndLog, through the new override or through the subclass calling it directly, because the platform rejects an activity that skips the superclass step. The persistable case then gives exactly one "created". The line does come slightly earlier, before the rest of the subclass's own onCreate body, which matches what non-persistable activities get.

The other gap is in the steps between the ends. An activity that is rebuilt after a rotation saves and restores its state, one that is reused for a second launch receives a new intent, and one that declares it handles a configuration change is told about it in place. None of these has a method here. They are often what explains an odd sequence of paused and resumed lines, so I want them in the same trace, as "state saved", "state restored", "received new intent" and "configuration changed".

I follow the shape the class already has: a public final method that runs the superclass step and logs, plus an override that delegates to it. A single Application-level callback listener would be the main alternative, but it has no hook for new intents, and it would split the trace over two mechanisms. Staying with pairs also gives subclasses the same choice everywhere: call super, or call the logging method in its place.

The new overrides cannot be final. Subclasses almost certainly override onCreate(Bundle), and probably onDestroy and onNewIntent too, so sealing them would stop those classes compiling. Visibility matters for the same reason. If I declared onDestroy public here, a subclass that declares it protected would no longer compile. I therefore keep each override at the level its superclass uses, which is protected for all of them except onConfigurationChanged, which is public.

Being open brings one way to go wrong: a subclass that calls both super.onDestroy() and destroyAndLog() would run the superclass step twice and log twice. Running the superclass step twice is already a mistake today, so I do not guard against it in code, but the comments should say that one call replaces the other. Whether any subclass does this still has to be checked.

Order within each step needs a decision as well. The comment above pauseAndLog says teardown steps log before the superclass call and start-up steps after it. Saving state belongs to neither group. I log it after the superclass call, because "state saved" is only true once that call returns, and the same reasoning fits the other three. The comment has to be reworded so that it names pausing, stopping and destroying as the ones that log first. For the new intent I log only that it arrived and none of its contents, since extras can hold user data that has no place in logcat.

The persistable variants of saving and restoring need nothing of their own. The platform's two-argument versions hand over to the one-argument methods just as creation does, so overriding them too would recreate the double line I am removing from creation. The opening comment also needs to change, as it speaks only of final overrides and says each logging method calls logEvent, which createPersistentAndLog no longer does directly.

Tests should pin down the count as well as the presence of lines. A subclass that calls super.onCreate, one that calls createAndLog and one that overrides nothing should each log "created" once, through both the one-argument and the two-argument entry. Destroying should log "destroyed" once in each of those styles. Recreating an activity should show "state saved" from the old instance and "state restored" from the new one, while a first launch with a null bundle shows no "state restored". Delivering an intent to a running single-top activity should log "received new intent" once.

@@ -1,10 +1,14 @@
 /*
- * Base activity that writes a DEBUG logcat line for lifecycle steps. Each final lifecycle override
- * delegates to a matching public *AndLog method, which runs the superclass step and calls
- * logEvent. logEvent checks isLoggable, which returns a flag fixed in the constructor.
+ * Base activity that writes a DEBUG logcat line for lifecycle steps. Each lifecycle override
+ * delegates to a matching public *AndLog method, which runs the superclass step and sees that it
+ * is logged once. Some overrides are final. A subclass that overrides one of the others calls
+ * either super or the *AndLog method, never both. logEvent checks isLoggable, which returns a
+ * flag fixed in the constructor.
  */
 package in.fenteza.android.core.platform.ui;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -38,17 +42,25 @@
     }
 
     /**
-     * The one-argument onCreate is not overridden here, so a subclass must call this itself for
-     * "created" to be logged.
+     * A subclass that overrides the one-argument onCreate may call this in place of
+     * super.onCreate.
      */
     public final void createAndLog(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("created");
     }
 
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        createAndLog(savedInstanceState);
+    }
+
+    /**
+     * The superclass step calls the one-argument onCreate, which logs "created", so logging here
+     * as well would write the line twice.
+     */
     public final void createPersistentAndLog(final Bundle savedInstanceState, final PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        logEvent("created");
     }
 
     @Override
@@ -76,6 +88,29 @@
         startAndLog();
     }
 
+    public final void restoreStateAndLog(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logEvent("state restored");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        restoreStateAndLog(savedInstanceState);
+    }
+
+    /**
+     * Logs only that an intent arrived, because its extras may hold user data.
+     */
+    public final void newIntentAndLog(final Intent intent) {
+        super.onNewIntent(intent);
+        logEvent("received new intent");
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        newIntentAndLog(intent);
+    }
+
     public final void resumeAndLog() {
         super.onResume();
         logEvent("resumed");
@@ -86,8 +121,19 @@
         resumeAndLog();
     }
 
+    public final void configurationChangedAndLog(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logEvent("configuration changed");
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        configurationChangedAndLog(newConfig);
+    }
+
     /**
-     * Teardown steps log before the superclass call, while start-up steps log after it.
+     * Pausing, stopping and destroying log before the superclass call, while all other steps log
+     * after it.
      */
     public final void pauseAndLog() {
         logEvent("paused");
@@ -109,8 +155,26 @@
         stopAndLog();
     }
 
+    public final void saveStateAndLog(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("state saved");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        saveStateAndLog(outState);
+    }
+
+    /**
+     * A subclass that overrides onDestroy may call this in place of super.onDestroy.
+     */
     public final void destroyAndLog() {
         logEvent("destroyed");
         super.onDestroy();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyAndLog();
+    }
 }
